A sync that mirrors a remote lecture list into the lectures table has two weak spots. deleteLecturesNotIn binds every valid id in a single statement, so on devices with an older SQLite it fails once the list exceeds the bound-variable limit, even if nothing needs deleting. Pruning and inserting are also separate writes, so screens observing the table can show a half-finished state, and a failure in between leaves it that way. Make deleteLecturesNotIn work for lists of any length, with unchanged results, and offer replaceAllLectures(lectures), which swaps the whole table content atomically.

deleteLecturesNotIn is a single DELETE with NOT IN (:validIds), and its comment says that Room expands the list into placeholders. Every id that should survive therefore becomes one bound variable. SQLite limits how many variables a statement may bind, and before version 3.32.0 the default limit is 999. The cost of the call thus depends on how many lectures are kept, although the work to do depends on how many are removed.

Suppose the table holds ids 1 to 1203 and validIds holds 1 to 1200. Under the present query the statement needs 1200 variables, so an SQLite with the limit of 999 rejects it, and lectures 1201, 1202 and 1203 stay. With validIds holding 1 to 1203 nothing is stale at all, and the call still fails. SyncWithServerBody.kt passes lectureRemoteIds to this method, so the length of that list probably follows the size of the remote catalogue.

Splitting validIds into chunks and running the NOT IN query per chunk is the obvious repair, and it is wrong. Each chunk would delete the ids that belong to the other chunks, and after two disjoint chunks the table would be empty. An IN list does split safely, because deleting the union of several batches equals deleting them one after another. So I invert the question: read the ids in the table, keep those that are missing from validIds, and delete exactly these in batches of at most 900, which stays under 999. The batch size gets a named constant with the reason next to it.

In the example with 1203 rows, the new method finds the stale ids 1201, 1202 and 1203 and issues one DELETE with three variables. In a small case with ids 1 to 5 in the table and validIds of 2 and 4, the present query deletes 1, 3 and 5, and the new method computes the same three ids. Turning validIds into a set keeps the membership test cheap, and duplicates in the list make no difference, just as they make none to NOT IN.

The empty list needs care, because the present comment documents that it deletes all lectures. That has to remain so: with no valid ids every id in the table is stale, so a table of 2000 lectures is cleared in batches of 900, 900 and 200. If nothing is stale, chunked yields no batches and no DELETE runs. The method keeps its name, parameter and suspend signature, so the sync call compiles as it is.

One statement becomes a read followed by possibly several deletes, so the method needs @Transaction. Without it, a lecture could be inserted between the read and the deletes and survive although its id is not valid, and a failure in the second batch would leave the first one applied. Room supports the annotation on a suspend method with a body in a DAO interface, so the only new import is androidx.room.Transaction.

That still leaves the gap between pruning and inserting, which no change inside deleteLecturesNotIn can close. The header even describes the pair of calls as the way to get exactly the given lectures, without saying that Flow readers can see the table in between. replaceAllLectures covers this by calling deleteAllLectures and then insertAllLectures in one transaction. I prefer this to pruning by id there: insertAllLectures uses REPLACE and rewrites the matching rows anyway, so clearing first loses nothing that the pair of calls would keep. It also needs no list of ids. If the insert throws, the rollback brings the old lectures back.

replaceAllLectures rests on the existing writes, and I leave those alone. The interface does gain two abstract queries, one that selects the ids and one that deletes by id. LectureDao_Impl therefore has to be regenerated, and any hand-written fake of LectureDao in the tests, if there is one, has to implement them. Moving the sync over to replaceAllLectures is a separate decision, since it must first be checked that lectureRemoteIds and lectureList always describe the same lectures.

Tests against an in-memory database should pin down that deleteLecturesNotIn keeps 2 and 4 out of 1 to 5, that an empty list clears a table larger than one batch, and that a valid list of more than 999 ids removes only the stale rows. For replaceAllLectures, a test should check that the table equals the given list afterwards, and that a collector of getAllLectures never receives an empty list while one non-empty set replaces another. The 999 limit only shows on an older SQLite, so the long-list test is most telling on an old API level.

@@ -2,7 +2,8 @@
  * Declares Room queries for the lectures table: Flow reads that re-emit when the table changes,
  * suspend one-shot reads, and writes. getAllLectures and getLecturesList run the same query, one
  * to observe and one to take a snapshot. Calling insertAllLectures and then deleteLecturesNotIn
- * with the same ids leaves exactly those lectures.
+ * with the same ids leaves exactly those lectures, but Flow readers can see the table in between.
+ * replaceAllLectures reaches the same result in one transaction, so they see only the final table.
  */
 package com.example.data.local
 
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.Lecture
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids bound in one DELETE. SQLite before 3.32.0 allows 999 bound variables per
+ * statement by default, so this stays below that.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface LectureDao {
@@ -66,13 +74,40 @@
     @Query("DELETE FROM lectures")
     suspend fun deleteAllLectures()
 
+    /**
+     * Makes the table hold exactly the given lectures. If the insert fails, the old lectures stay.
+     * With an empty list, all lectures are deleted.
+     */
+    @Transaction
+    suspend fun replaceAllLectures(lectures: List<Lecture>) {
+        deleteAllLectures()
+        insertAllLectures(lectures)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllLectures(lectures: List<Lecture>)
 
     /**
-     * Room expands the list into placeholders. With an empty list, NOT IN matches every row and
-     * all lectures are deleted.
+     * Deletes every lecture whose id is not in validIds. With an empty list, all lectures are
+     * deleted. Only the ids to delete are bound, in batches, so validIds can be longer than
+     * SQLite's limit on bound variables.
      */
-    @Query("DELETE FROM lectures WHERE id NOT IN (:validIds)")
-    suspend fun deleteLecturesNotIn(validIds: List<Int>)
+    @Transaction
+    suspend fun deleteLecturesNotIn(validIds: List<Int>) {
+        val validIdSet = validIds.toSet()
+        val staleIds = getLectureIds().filterNot { it in validIdSet }
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteLecturesByIds(batch)
+        }
+    }
+
+    @Query("SELECT id FROM lectures")
+    suspend fun getLectureIds(): List<Int>
+
+    /**
+     * Room expands the list into placeholders, so pass at most MAX_IDS_PER_DELETE ids. With an
+     * empty list, nothing is deleted.
+     */
+    @Query("DELETE FROM lectures WHERE id IN (:ids)")
+    suspend fun deleteLecturesByIds(ids: List<Int>)
 }
